The scanner only ever reads the first code it detects in a frame. When two QR codes sit side by side, such as on a poster or a label sheet, the activity returns whichever one comes first in the detection list, and the user has no say. If that first code is blank, a readable code next to it is ignored. When a frame holds several different readable codes, the user should be able to pick which one is returned, or decline and keep scanning. A frame with a single readable code must still finish immediately, with the same result for the caller.

The weakness is in `handleBarcodeResult`. It receives a `SparseArray<Barcode>`, which can hold several items, but it reads only `barcode.valueAt(0).rawValue`. If that string is not blank, the method wins the `compareAndSet` on `resultDelivered`, sets the result and finishes. Every other item in the array is dropped, and the user is never told that there was a choice.

Take a frame whose items are "TABLE-12" and "MENU-7", in that order. Under the present lines `url` is "TABLE-12", the `key_captured_barcode` extra is set to it, and the activity closes. A user who wanted "MENU-7" has to start again and hope that the detector orders the items differently. Now take a frame whose items are an empty string and "MENU-7". The present code goes to the else branch, logs "invalid" with "url_null", and never looks at the second item, although it is perfectly readable.

I considered choosing automatically, for example by taking the code nearest the centre of the frame. That would need bounding boxes and frame dimensions, and probably some care about rotation, and it would still be a guess. Two codes printed close together are exactly the case in which a guess goes wrong. Asking the user is more honest, and it costs nothing in the common case of a single code.

So the method first collects the distinct non-blank values of the whole frame and then branches on how many there are. With none, it logs the same "invalid" event as now. With one, it delivers that value immediately. With two or more, it offers a list. Collecting into a `LinkedHashSet` keeps the detection order and merges duplicates, so a sheet printed with the same code many times still finishes at once instead of showing identical rows.

With the first example, the new code gets the list "TABLE-12", "MENU-7" and opens a dialog with those two rows. Tapping the second row returns "MENU-7". With the second example, the blank item is skipped, one value remains, and "MENU-7" is delivered without a dialog. That second outcome is a small visible difference from today: a frame that used to be logged as invalid now yields a result.

Delivery moves into its own method, because both the detector path and the list need it. It keeps the `compareAndSet` on `resultDelivered`, the "valid" event, the same extra and `RESULT_OK`. `QRScanner` builds an intent for this activity and also uses its simple class name; neither the class name nor the extra's key changes, so nothing there has to be adapted.

Threading needs the most care. Detections arrive off the UI thread, as the comment on `resultDelivered` says, whereas a dialog has to be shown on the UI thread. Frames keep coming while the list is open, so without a guard each of them could open another dialog, or a frame with one code could finish the activity under the user's finger. An `AtomicBoolean` named `choicePending` is set by the detector's thread before it posts to the UI thread, and `handleBarcodeResult` returns at once while it is set. As a side effect, blank frames are not logged as invalid while the list is open, which I think is right because nothing is being scanned at that point.

Declining needs some thought too. If the user cancels and both codes are still in view, the very next frame would open the same list again, and there would be no practical way out. I therefore remember the declined values in `dismissedChoices` and do not offer a list whose values are all among them. I use `containsAll` rather than equality because the detector can miss one of three codes in a given frame, and the remaining pair should not bring the dialog back. Aiming at just one of the declined codes still returns it immediately, because the single-value branch does not consult that set.

The way the dialog closes matters as well. Cancelling, through Back or the cancel button, runs the cancel listener, which records the declined values, and then the dismiss listener, which clears `choicePending`. Picking a row or leaving the screen only dismisses, so nothing is recorded as declined. I turn off cancelling by an outside touch, because an accidental tap next to the list would otherwise count as a refusal. The cancel label comes from the platform's own strings, and the dialog has no title, since a title would need a new string resource.

The lifecycle is the other risk. A dialog that is still showing when the activity is destroyed leaks its window, so `onStop` dismisses it after `releaseCamera`. There is also a narrower race, in which the detector's thread has posted the request but `onStop` runs first. A `scanningActive` flag, set in `startScanning` and cleared in `onStop`, lets the posted block notice this and release `choicePending` instead of showing anything. The flag is touched only on the UI thread, so it needs no synchronisation, whereas `dismissedChoices` is read by the detector's thread and is marked `@Volatile`.

`startScanning` also empties `dismissedChoices`. A new scanning session is a fresh start, and a user who comes back to the screen and points at the same pair of codes should be offered the list again.

The raw value can be long or contain line breaks, as a contact card does, and a row showing all of it would fill the screen. The label therefore collapses whitespace, and beyond 120 characters it keeps the first 60 and the last 60 with an ellipsis between them. Keeping both ends helps with values that share a long prefix and differ only at the end. Two values that differ only in the middle could still look alike, and I accept that. Only the label is shortened: the row index maps back to the untouched value, so the caller receives the full text.

One limit remains. If the detector sees only one of two codes in the first frame and both in the next, the first frame finishes the activity before any list appears. Waiting for several frames to agree would close this gap, but it would slow down every ordinary scan, so I leave immediate delivery as it is.

Tests should pin down the branching first: a blank item followed by "MENU-7" returns "MENU-7", two identical values return without a dialog, and an all-blank frame logs "invalid" and does not finish. For two different values, a test should check that nothing is returned until a row is tapped, and that the returned extra is the full value even when its label was shortened. It is also worth checking that cancelling does not reopen the list for the same pair, that a later frame with only one of them finishes the activity, and that stopping the activity closes the dialog.

@@ -4,9 +4,10 @@
  * hides the SurfaceView. Each onStart checks for a camera and for permission; once permission is
  * granted, startCamera builds a fresh BarcodeDetector, a CameraController that feeds it, and a
  * surface callback that starts the preview when the surface exists. onStop stops and releases the
- * controller. Detections reach handleBarcodeResult, where resultDelivered lets only the first
- * non-blank value finish the activity. After a denial, a footer button asks for permission again
- * or, once the denial is permanent, opens settings.
+ * controller. Detections reach handleBarcodeResult: a frame with one distinct non-blank value
+ * finishes the activity with it, and a frame with several opens a list to pick from. Either way,
+ * resultDelivered lets only one value be returned. After a denial, a footer button asks for
+ * permission again or, once the denial is permanent, opens settings.
  */
 package com.lorvinor.qrcode_reader
 
@@ -26,6 +27,7 @@
 import android.view.SurfaceView
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.vision.CameraSource
@@ -43,6 +45,12 @@
          * onRequestPermissionsResult.
          */
         private const val RC_HANDLE_CAMERA_PERM = 101
+
+        /**
+         * Number of characters kept at each end of a value that is too long to be shown whole in
+         * the list of codes.
+         */
+        private const val CHOICE_LABEL_EDGE_LENGTH = 60
     }
 
     /**
@@ -74,6 +82,30 @@
      * frames, so compareAndSet lets exactly one valid result be delivered.
      */
     private val resultDelivered = AtomicBoolean(false)
+
+    /**
+     * True from the moment a frame with several codes asks for the list until that list is closed.
+     * Frames that arrive in between are ignored, so only one list is open at a time.
+     */
+    private val choicePending = AtomicBoolean(false)
+
+    /**
+     * The open list of codes, kept so that onStop can close it; null while no list is shown.
+     */
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * Values of the last list that the user cancelled. They are not offered again while the same
+     * codes stay in view. Written on the UI thread and read on the detector's thread.
+     */
+    @Volatile
+    private var dismissedChoices: Set<String> = emptySet()
+
+    /**
+     * True between startScanning and onStop. Used on the UI thread only, to drop a list that was
+     * requested just before the activity left the screen.
+     */
+    private var scanningActive = false
 
     /**
      * Kept so that setupSurfaceCallback can remove the previous callback first; otherwise each
@@ -155,28 +187,93 @@
      }
 
     private fun handleBarcodeResult(barcode: SparseArray<Barcode>) {
-        // Only the item at index 0 is read, even when several codes are detected in the same
-        // frame.
-        val url = barcode.valueAt(0).rawValue
-        if (!url.isNullOrBlank()) {
-            // A later frame that arrives before finish takes effect fails compareAndSet here, so
-            // the result and the "valid" event are sent once.
-            if (!resultDelivered.compareAndSet(false, true)) return
-            val intent = Intent().apply {
-                putExtra("key_captured_barcode", url)
-            }
-            ScanAnalytics.trackOfflineQrScanned("valid", url)
-            // setResult and finish are posted to the UI thread because this method runs on the
-            // detector's thread.
-            runOnUiThread {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        } else {
-            // A null or blank value is logged as invalid, and scanning continues with the next
-            // frame.
-            ScanAnalytics.trackOfflineQrScanned("invalid", "url_null")
-        }
+        // While the user is picking from the list, new frames must neither finish the activity nor
+        // open a second list.
+        if (choicePending.get()) return
+        val values = readableValues(barcode)
+        when (values.size) {
+            // A frame with only null or blank values is logged as invalid, and scanning continues
+            // with the next frame.
+            0 -> ScanAnalytics.trackOfflineQrScanned("invalid", "url_null")
+            1 -> deliverResult(values[0])
+            else -> offerChoice(values)
+        }
+    }
+
+    /**
+     * Returns the distinct non-blank values of a frame in detection order, so that several copies
+     * of the same code count as one.
+     */
+    private fun readableValues(barcodes: SparseArray<Barcode>): List<String> {
+        val values = LinkedHashSet<String>()
+        for (i in 0 until barcodes.size()) {
+            val value = barcodes.valueAt(i).rawValue
+            if (!value.isNullOrBlank()) {
+                values.add(value)
+            }
+        }
+        return values.toList()
+    }
+
+    private fun deliverResult(url: String) {
+        // A later frame that arrives before finish takes effect fails compareAndSet here, so
+        // the result and the "valid" event are sent once.
+        if (!resultDelivered.compareAndSet(false, true)) return
+        val intent = Intent().apply {
+            putExtra("key_captured_barcode", url)
+        }
+        ScanAnalytics.trackOfflineQrScanned("valid", url)
+        // setResult and finish go through runOnUiThread because this method runs on the
+        // detector's thread, unless the value was picked from the list.
+        runOnUiThread {
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun offerChoice(values: List<String>) {
+        // containsAll also covers a frame in which the detector misses some of the codes that the
+        // user has already declined.
+        if (resultDelivered.get() || dismissedChoices.containsAll(values)) return
+        if (!choicePending.compareAndSet(false, true)) return
+        runOnUiThread {
+            if (isFinishing || !scanningActive) {
+                choicePending.set(false)
+            } else {
+                showChoiceDialog(values)
+            }
+        }
+    }
+
+    private fun showChoiceDialog(values: List<String>) {
+        val labels = values.map { choiceLabel(it) }.toTypedArray()
+        // The cancel listener runs only when the user declines; the dismiss listener runs however
+        // the list is closed, and lets frames through again.
+        choiceDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> deliverResult(values[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dismissedChoices = values.toSet() }
+            .setOnDismissListener {
+                choiceDialog = null
+                choicePending.set(false)
+            }
+            .create()
+            .apply {
+                // A stray tap beside the list should not count as declining it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Shortens a value for display only: whitespace is collapsed, and the middle of a long value
+     * is left out, so that values with a common beginning can still be told apart.
+     */
+    private fun choiceLabel(value: String): String {
+        val label = value.trim().replace(Regex("\\s+"), " ")
+        if (label.length <= 2 * CHOICE_LABEL_EDGE_LENGTH) return label
+        return label.take(CHOICE_LABEL_EDGE_LENGTH) + "\u2026" +
+            label.takeLast(CHOICE_LABEL_EDGE_LENGTH)
     }
 
     private fun setupClickListeners() {
@@ -292,6 +389,9 @@
         createBarcodeDetector()
         createCameraSource()
         setupSurfaceCallback()
+        // A new session may offer codes that were declined in the previous one.
+        dismissedChoices = emptySet()
+        scanningActive = true
         setUpBarcodeProcessor()
     }
 
@@ -403,7 +503,10 @@
         super.onStop()
         // Stops and releases the controller whenever the activity leaves the screen; the next
         // onStart builds a new one.
+        scanningActive = false
         releaseCamera()
+        // An open list is closed as well, so that its window does not outlive the activity.
+        choiceDialog?.dismiss()
     }
 
 }
